Blog lists are saved locally after every successful refresh: the blogs and their thumbnail and full-size files for the current user. However, the only way to read them back is one blog at a time by messageid, and that read leaves out the files. A list screen therefore has nothing to show when the server cannot be reached, even though the data is on the device.

The service should be able to return a user's stored blogs of one type as a complete list. The list should have the newest blogs first, each with its thumbnails and images filled in the same pairing as the server reply. Existing single-blog reads must behave as they do today.

Today a successful list query passes its blogs to saveBlogs. That writes one row per blog into the blog table, tagged with the querying userid and the BlogType code. It also replaces that blog's rows in the images and thumbnail tables with the urls from the reply, in list order. On the reading side there are only three entry points. queryBlogByMessageid rebuilds a single Blog without files or tel. queryImagesThumbByBlog and queryImagesByBlog each return one blog's url array. Each of the three opens and closes its own database handle.

So the store is written as a list but can only be read as individual records, and only when the caller already knows a messageid. The list activity goes through queryClassBlog and queryFoodBlogs, which always hit the network. The details activity knows its messageid and makes three separate calls to assemble one blog. Nothing can answer "what did this user last see in the class blog list". That makes the local copy useless for the list screen exactly when it would matter: when the request fails and queryBlogs returns a failed ResultBlog.

I want a public read that takes a userid and a BlogType and returns every stored blog for that pair. The list should be newest first, with thumbs and images filled, so it looks like the blogs list a successful ResultBlog carries. The userid filter matters because saveBlogs stores the querying userid on each row. On a shared device, two accounts should not see each other's cached list. The type filter keeps class and food blogs apart. That mirrors how every existing read already keys on blogType.ecode.

Order is the next question. The blog table holds no sort key other than messageid and the free-text date column. The server's paging is driven by messageid, with sizetype asking for newer or older ones around it. That suggests messageid probably grows with time, so descending messageid is the natural "newest first". I write the order as a cast of messageid to integer, descending. The values are put into ContentValues as integers, but I still have to check the column's declared type. If it has text affinity, a plain sort would put "9" above "15". The cast makes the order numeric either way. Sorting on date would depend on whatever text format the server sends, which this code never parses.

Rebuilding a Blog from a cursor row is already written inline in queryBlogByMessageid. A second copy in the list read would drift the first time a column is added. I pull those field reads into a private readBlog(Cursor) that both reads use. It also reads messageid from the row instead of taking it from the parameter. For queryBlogByMessageid the two are equal, because the selection pins messageid. So that method still returns the same Blog, with thumbs, images and tel left as they are today. The details screen keeps getting files through its own two calls.

For the files, one path would be to have the list read call the public queryImagesThumbByBlog and queryImagesByBlog for each blog. Each of those opens and closes a readable database. A list of twenty blogs would mean forty open/close cycles on the shared helper, all while the list read itself holds a handle. Instead I split queryFiles in two. One private overload takes an already open SQLiteDatabase and only runs the query. The existing three-argument queryFiles becomes a thin wrapper that opens a handle, delegates and closes it. The public single-blog file reads keep their contract of one handle per call, and the list read reuses its own handle for every blog.

Inside the list read I first drain the blog cursor into a list and close it, and only then run the file queries. SQLite tolerates nested cursors, but closing the outer one first keeps only one cursor open at a time. It also keeps the shape of the method close to the other reads here. The handle is closed once, after all files are read.

The pairing of thumbs and images is worth a sentence. saveBlogs writes them in lockstep, index i of one table next to index i of the other, and queryFiles returns rows in rowid order. So reading each table independently restores matching arrays. The one way they could diverge is saveFile's CONFLICT_IGNORE dropping one side of a pair. That depends on constraints I would still have to check in the table definitions. It affects the existing single-blog reads just as much, so the new read inherits the same guarantee rather than weakening it.

A null userid needs care. queryBlogs passes the caller's userid straight through to saveBlogs, so a row can be stored with a null userid. Android's query rejects a null bind argument. So when userid is null, the selection uses "is null" for that column and binds only the type code. That way such rows can still be read back, and the method does not throw. An empty result is an empty list, never null. That matches queryFiles returning an empty array, and it saves the list screen a special case.

A worked example. Suppose a successful class list for userid "u1" stored messageid 12 with no files and messageid 15 with two files. Today the only reads are queryBlogByMessageid(15, ClassBlog), which gives a Blog whose thumbs and images are unset, and two more calls for the arrays. Nothing returns 12 and 15 together. With the new read, asking for "u1" and ClassBlog gives a list of two. The first is 15, with thumbs and images each of length 2. The second is 12, with two empty arrays. Asking for "u1" and FoodBlog gives an empty list, and so does asking for a userid that never queried.

Blogs read this way carry no tel, because saveBlogs never stores it. The method's comment says so instead of leaving callers to discover a null. isPraise and isdelete come back exactly as queryBlogByMessageid rebuilds them, because both now go through readBlog. zan, icon, name, classname, date and text are the stored values from the last successful reply.

Two comments describe the reads and now need to say more. The header comment says the read methods rebuild a Blog keyed by messageid and type. It also has to mention the per-user list. Its claim that every method opens and closes its own handle no longer holds for the private file overload, so it narrows to public methods. The class javadoc says the details screen reads the tables. It should add that the tables can be read back as a list for offline display.

A test should save a list through a successful query and read it back for the same userid and type. It should check the descending messageid order, and that each blog's thumbs and images match the reply index by index, including a blog with no files. It should also confirm that another type or another userid gets an empty list, and that queryBlogByMessageid still leaves the file arrays unset. Two successive successful refreshes that change one blog's files should show only the latest files in the list read, since saveBlogs deletes before reinserting.

@@ -3,8 +3,8 @@
  * SQLite. queryClassBlog and queryFoodBlogs only build ordered parameter maps and call queryBlogs,
  * which parses the reply into a ResultBlog and, on success, hands the blogs to saveBlogs. The read
  * methods later rebuild a Blog and its file lists from the local tables, keyed by messageid and
- * the BlogType code. Every method opens and closes its own database handle from one shared
- * DatabaseHelper.
+ * the BlogType code, or rebuild a user's whole stored list of one BlogType for offline display.
+ * Every public method opens and closes its own database handle from one shared DatabaseHelper.
  */
 package com.torrelia.core.service;
 
@@ -34,6 +34,8 @@
 /**
  * Blog lists, publishing and deleting on the server. A list query also stores its blogs and their
  * files in the local "blog", "images" and "imagesmini" tables, which the details screen reads.
+ * The same tables can be read back as a whole list, so a list screen has something to show when
+ * the server cannot be reached.
  */
 public class BlogService {
 	private static final String tag = "BlogService";
@@ -198,16 +200,7 @@
 		Cursor cursor = db.query(Table.Blog.tableName, null, Table.Blog.messageid + " = ? and " + Table.Blog.type
 				+ " = ?", new String[] { String.valueOf(messageid), blogType.ecode }, null, null, null);
 		if (cursor.moveToFirst()) {
-			blog = new Blog();
-			blog.messageid = messageid;
-			blog.icon = cursor.getString(cursor.getColumnIndex(Table.Blog.icon));
-			blog.name = cursor.getString(cursor.getColumnIndex(Table.Blog.name));
-			blog.classname = cursor.getString(cursor.getColumnIndex(Table.Blog.classname));
-			blog.date = cursor.getString(cursor.getColumnIndex(Table.Blog.date));
-			blog.text = cursor.getString(cursor.getColumnIndex(Table.Blog.text));
-			blog.zan = cursor.getInt(cursor.getColumnIndex(Table.Blog.zan));
-			blog.isPraise = cursor.getInt(cursor.getColumnIndex(Table.Blog.praise)) == 1;
-			blog.isdelete = cursor.getString(cursor.getColumnIndex(Table.Blog.delete));
+			blog = readBlog(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -215,6 +208,60 @@
 	}
 
 	/**
+	 * 本地保存的博客列表，新的在前；没有时为空列表
+	 */
+	public List<Blog> queryLocalBlogs(String userid, BlogType blogType) {
+		// Only blogs saved by a successful list query for this userid and type are returned, newest
+		// first by messageid. Unlike queryBlogByMessageid, each blog comes with thumbs and images
+		// filled, paired by index as in the reply; tel stays null because it is never stored.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		List<Blog> blogs = new ArrayList<Blog>();
+		String selection;
+		String[] args;
+		// A null userid may have been stored as is, and cannot be bound as an argument.
+		if (userid == null) {
+			selection = Table.Blog.userid + " is null and " + Table.Blog.type + " = ?";
+			args = new String[] { blogType.ecode };
+		} else {
+			selection = Table.Blog.userid + " = ? and " + Table.Blog.type + " = ?";
+			args = new String[] { userid, blogType.ecode };
+		}
+		// The cast keeps the order numeric whatever affinity the messageid column has.
+		Cursor cursor = db.query(Table.Blog.tableName, null, selection, args, null, null, "cast("
+				+ Table.Blog.messageid + " as integer) desc");
+		while (cursor.moveToNext()) {
+			blogs.add(readBlog(cursor));
+		}
+		cursor.close();
+		// The blog cursor is closed first; the files of every blog are then read on the same handle
+		// rather than opening one per blog.
+		for (Blog blog : blogs) {
+			blog.thumbs = queryFiles(db, Table.ImagesThumb.tableName, blog.messageid, blogType);
+			blog.images = queryFiles(db, Table.Images.tableName, blog.messageid, blogType);
+		}
+		db.close();
+		return blogs;
+	}
+
+	/**
+	 * Builds a Blog from the current row of a cursor over the blog table. The file arrays and tel
+	 * are left unset.
+	 */
+	private Blog readBlog(Cursor cursor) {
+		Blog blog = new Blog();
+		blog.messageid = cursor.getInt(cursor.getColumnIndex(Table.Blog.messageid));
+		blog.icon = cursor.getString(cursor.getColumnIndex(Table.Blog.icon));
+		blog.name = cursor.getString(cursor.getColumnIndex(Table.Blog.name));
+		blog.classname = cursor.getString(cursor.getColumnIndex(Table.Blog.classname));
+		blog.date = cursor.getString(cursor.getColumnIndex(Table.Blog.date));
+		blog.text = cursor.getString(cursor.getColumnIndex(Table.Blog.text));
+		blog.zan = cursor.getInt(cursor.getColumnIndex(Table.Blog.zan));
+		blog.isPraise = cursor.getInt(cursor.getColumnIndex(Table.Blog.praise)) == 1;
+		blog.isdelete = cursor.getString(cursor.getColumnIndex(Table.Blog.delete));
+		return blog;
+	}
+
+	/**
 	 * 本地保存的博客缩略图
 	 */
 	public String[] queryImagesThumbByBlog(Integer messageid, BlogType blogType) {
@@ -230,6 +277,15 @@
 
 	private String[] queryFiles(String table, Integer messageid, BlogType blogType) {
 		SQLiteDatabase db = helper.getReadableDatabase();
+		String[] urls = queryFiles(db, table, messageid, blogType);
+		db.close();
+		return urls;
+	}
+
+	/**
+	 * Reads one blog's file urls on a handle the caller opened and will close.
+	 */
+	private String[] queryFiles(SQLiteDatabase db, String table, Integer messageid, BlogType blogType) {
 		List<String> urls = new ArrayList<String>();
 		Cursor cursor = db.query(table, new String[] { Table.Images.url }, Table.Images.messageid + " = ? and "
 				+ Table.Images.type + " = ?", new String[] { String.valueOf(messageid), blogType.ecode }, null, null,
@@ -240,7 +296,6 @@
 			urls.add(cursor.getString(0));
 		}
 		cursor.close();
-		db.close();
 		return urls.toArray(new String[urls.size()]);
 	}
 
